The action_number and action_type elements of an action_summary entry are documented as required, but nothing on the class says whether a given entry actually has them. When a document leaves one out, unmarshalling quietly produces an entry with that property null, and every caller has to rediscover which fields matter and check them by hand. I want an entry to be able to report which of its required elements are missing, using the same element names as the XML, and to answer simply whether it is complete. The optional fish ticket number must not count.

Right now ActionSummary holds three bound fields. actionNumber and actionType carry `required = true` in their `@XmlElement` annotations, and the comments above them call them required. fishTicketNumber has no such flag and its comment calls it optional. The class does nothing else with the flag. The getters and setters just pass values through.

The catch is that `required = true` mostly affects schema generation and marshalling metadata. A plain unmarshal does not enforce it unless a schema is set on the unmarshaller. So if an action_summary arrives without an action_number element, the entry still gets built, with actionNumber left null. The same happens to actionType. Nothing marks such an entry as broken. Any code that walks the list in ActionInfo, and probably any code that builds entries through ObjectFactory, must know for itself which two fields are mandatory and test them. If that knowledge drifts from the annotations, incomplete entries get through.

The gap belongs to this class's own job. The class already records which children are required. It just cannot answer the question itself. I plan to add a method that returns the names of the required child elements this entry lacks, in document order. I also plan a boolean isComplete() on top of it for callers that only want yes or no. Returning element names rather than field names matters: anyone reporting a bad document thinks in terms of action_number and action_type, not actionNumber and actionType.

To stop the reported names drifting away from the bindings, I will pull the two element names into private static final String constants. Both the `@XmlElement` annotations and the new check will use them. Annotation attributes accept compile-time constants, so `name = ACTION_NUMBER_ELEMENT` binds exactly as `name = "action_number"` does today. The XML stays the same, and ObjectFactory and ActionInfo see no difference. Static fields are not bound under `XmlAccessType.FIELD`, so the constants do not become elements. fishTicketNumber keeps its literal, because it is not part of the check.

I considered throwing from the getters when the value is null, and I rejected it. JAXB and ObjectFactory both create the object through the no-arg constructor and fill it step by step. An entry under construction is legitimately incomplete, and a getter that throws would break that and every existing caller. A constructor that takes the required values is no good either: ObjectFactory calls `new ActionSummary()`, and unmarshalling needs that constructor too, so a new constructor would not fix entries that come from documents. Asking the entry after the fact is the only approach that covers both paths without changing current behaviour.

The list comes back unmodifiable, so callers cannot mistake it for live state and add to it. When nothing is missing it is empty rather than null, which lets callers simply test isEmpty(). The order is fixed: action_number before action_type, matching propOrder, so messages built from it read the same way as the document. isComplete() is just the two null tests. It does not build the list, because it is the common call.

There are some edge cases. An entry whose actionType object exists but whose contents are odd still counts as present. This check is only about the element being there, and I will not look inside ActionType from here. A negative or zero actionNumber also counts as present. Nothing in these lines says what range is valid, so I will not invent a rule. A fishTicketNumber that is null, empty or blank never appears in the result, because the element is optional and the comment on it stays true. The setters keep accepting null. Their javadoc will now say that passing null makes the entry report the element as missing, so the link is documented where people set values.

Here is an example. Take an action_summary whose only child is an action_type element carrying a desc attribute and a number. Under the current lines, unmarshalling gives an entry with actionNumber null and actionType non-null, and the entry has no way to say so. Under the new lines, getMissingRequiredElements() returns a one-element list holding "action_number", and isComplete() returns false. With both children present and no fish_ticket_number, the list is empty and isComplete() is true. A freshly made `new ActionSummary()` reports both "action_number" and "action_type", in that order.

Besides the fields and the new methods, a few comments have to change to stay accurate. The class javadoc gains a sentence saying that entries can report missing required elements. The field comments for actionNumber and actionType now say that unmarshalling does not enforce the requirement and point to the new method. The setter javadocs for those two properties mention what null means. The imports gain ArrayList, Collections and List from java.util. Nothing else in the file needs to move.

Tests should pin down several things. An empty instance reports both names in propOrder order. Setting only actionNumber leaves just "action_number" out of the report, leaving "action_type". Setting both gives an empty list and isComplete() true, whether or not fishTicketNumber is set. The returned list throws on modification. A round trip through marshal and unmarshal of a complete entry still produces the same element names, which shows the constant-based annotations bind exactly as the literals did.

I am keeping the change to this one question, whether the required children are present. Stricter validation of values, or of ActionType's attributes, is separate work and would need the schema's rules, which are not stated in this class.

@@ -7,10 +7,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One entry of the action_info list: an action number, its type and an optional fish ticket
  * number.
+ * Unmarshalling does not reject an entry that lacks a required element, so an entry can report
+ * which required elements it is missing before callers rely on them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,11 +26,18 @@
 @XmlRootElement(name = "action_summary")
 public class ActionSummary
 {
-    // Required and unbounded, so large action numbers do not overflow.
-    @XmlElement(name = "action_number", required = true)
+    // Element names of the two required children; shared by the bindings below and by
+    // getMissingRequiredElements() so the two cannot drift apart.
+    private static final String ACTION_NUMBER_ELEMENT = "action_number";
+    private static final String ACTION_TYPE_ELEMENT = "action_type";
+
+    // Required and unbounded, so large action numbers do not overflow. Unmarshalling does not
+    // enforce the requirement; see getMissingRequiredElements().
+    @XmlElement(name = ACTION_NUMBER_ELEMENT, required = true)
     protected BigInteger actionNumber;
-    // Required. Its element carries a numeric value as text plus a desc attribute; see ActionType.
-    @XmlElement(name = "action_type", required = true)
+    // Required, though unmarshalling does not enforce it. Its element carries a numeric value as
+    // text plus a desc attribute; see ActionType.
+    @XmlElement(name = ACTION_TYPE_ELEMENT, required = true)
     protected ActionType actionType;
     // Optional and kept as a string, so leading zeros and non-digit characters are written back
     // exactly as read.
@@ -47,6 +59,7 @@
 
     /**
      * Sets the value of the actionNumber property.
+     * Passing null makes the entry report action_number as missing.
      * 
      * @param value
      *     allowed object is
@@ -73,6 +86,7 @@
 
     /**
      * Sets the value of the actionType property.
+     * Passing null makes the entry report action_type as missing.
      * 
      * @param value
      *     allowed object is
@@ -109,4 +123,41 @@
     {
         this.fishTicketNumber = value;
     }
+
+    /**
+     * Lists the names of the required child elements that this entry does not carry, in
+     * document order. Unmarshalling does not enforce {@code required} unless a schema is set,
+     * so an action_summary read without action_number or action_type arrives with the matching
+     * property left null. The optional fish_ticket_number is never reported.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when the entry is complete
+     *     
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (actionNumber == null)
+        {
+            missing.add(ACTION_NUMBER_ELEMENT);
+        }
+        if (actionType == null)
+        {
+            missing.add(ACTION_TYPE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required elements, action_number and action_type, are present.
+     * The optional fish_ticket_number plays no part in this check.
+     * 
+     * @return
+     *     true when no required element is missing
+     *     
+     */
+    public boolean isComplete()
+    {
+        return actionNumber != null && actionType != null;
+    }
 }
